Let lists indent the dividers between their rows. Today every divider runs the full width of the list inside its padding, so a list whose rows have a leading icon cannot line its separators up with the row text. A screen should be able to ask for a start and an end indent in pixels when it creates the decoration, and the indents should swap sides in right-to-left layouts. The dividers above the first row and under the last row frame the list and should stay full width. Screens that ask for no indent must look as they do now.

The decoration computes one pair of horizontal limits per draw: `left` is the list's left padding and `right` is its width minus the right padding. The divider under each row is drawn between those two values, whatever the row's position. The constructor takes a drawable and two booleans for the outer dividers, so a screen can decide whether the outer lines exist but has no say in how wide any line is. That is the gap: a list with icons at the start of its rows gets separators that run under the icons as well.

There is a way to approximate this from outside, which is to pass a drawable that already carries its own insets. It fits badly here. The callers I know of pass null and rely on the theme's list divider, so each would have to look that drawable up itself before wrapping it. A wrapped drawable would also indent the outer dividers, because the same drawable serves all of them, and its left and right insets would not follow the layout direction. The decoration knows both the row's position and the list's direction, so the indent belongs in it.

I want the indents to be constructor arguments held in final fields, as the two existing booleans are. A setter would raise the question of who redraws the list after a change, and nothing here needs an indent that varies during the list's life. The four-argument constructor stays and delegates with 0 and 0, so existing calls compile and mean the same. The overloads differ in argument count, so a null drawable does not make a call ambiguous, from Java or from Kotlin.

Only the dividers between rows should move. The line above the first row and the line under the last one read as the list's frame, and an indented frame looks like a mistake. The loop already works out `last` for the bottom divider, so the choice between the full and the indented limits can hang on that flag. The top divider simply keeps using `left` and `right`. A list with a single row therefore shows no indent at all, since that row is the last one.

The arguments are start and end and not left and right, because the icon that motivates the indent moves to the right side in a right-to-left layout. I read the direction from the list view itself at draw time, which respects a direction set on the view and not just the locale. In that case the end indent is added on the left and the start indent is taken off the right.

Take a list 1080 pixels wide without padding, ten rows, a divider height of 2, and indents of 144 and 48. For a row at position 3 whose bottom is 100, the present lines draw from 0 to 1080 horizontally and 100 to 102 vertically. The new lines draw from 144 to 1032 at the same height, or from 48 to 936 when the layout is right-to-left. Position 9 is the last row and still gets 0 to 1080. With both indents at 0 the position 3 divider is back at 0 to 1080, which is what the four-argument form gives.

Padding and indents add up. With 32 pixels of padding on each side of the same list, the limits are 32 and 1048 today, and the indented divider goes from 176 to 1000. In a very narrow list the indents can meet or cross: at 180 pixels wide without padding, 144 and 48 give a left of 144 and a right of 132. Some drawables may well paint something for such reversed bounds, so I leave the divider out when no room remains. That check must not touch the last row, which does not use the indents.

Dividers are painted over the rows, so the part an indent frees just shows whatever the row draws there. No gap needs filling, and row layout is not involved. The skip set keeps its meaning too: a skipped position gets no bottom divider, indented or not. A negative indent is not rejected; it would push the line out into the padding, which is harmless, and I see no reason to throw for it.

The opening comment says dividers span the width inside the padding, which will no longer hold for all of them, so it has to mention the indents. A test should draw with a recording drawable and check the bounds for an inner row and for the last row, in both layout directions. It should also pin the full width for the four-argument constructor, and the absence of an inner divider when the indents exceed the width.

@@ -1,8 +1,9 @@
 /*
  * Draws in onDrawOver, after the rows, so dividers lie on top of item views and span the list's
- * width inside its left and right padding. For each visible child, the adapter position decides
- * whether it is the first row, the last row or a skipped row. Callers fill and clear the skip set,
- * and every draw reads it.
+ * width inside its left and right padding. Dividers between two rows can be inset further at the
+ * start and end; the one above the first row and the one under the last row keep the full width.
+ * For each visible child, the adapter position decides whether it is the first row, the last row
+ * or a skipped row. Callers fill and clear the skip set, and every draw reads it.
  */
 package com.pelvinex.android.common.views;
 
@@ -26,11 +27,32 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    /** Pixels left free before a divider between two rows, on the side where the text starts. */
+    private final int insetStart;
+    /** Pixels left free after a divider between two rows, on the side where the text ends. */
+    private final int insetEnd;
     /** Rows that get no divider under them (such as a header row). */
     private final Set<Integer> positionsToSkip = new HashSet<>();
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider,
                                  boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers between rows are inset, for example to line up with the
+     * row text next to a leading icon. The dividers above the first row and under the last row are
+     * not inset.
+     *
+     * @param context          used to look up the theme's list divider
+     * @param divider          the divider to draw, or null for the theme's list divider
+     * @param showFirstDivider whether to draw a divider above the first row
+     * @param showLastDivider  whether to draw a divider under the last row
+     * @param insetStart       pixels to leave free at the start, in addition to the list's padding
+     * @param insetEnd         pixels to leave free at the end, in addition to the list's padding
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider,
+                                 boolean showLastDivider, int insetStart, int insetEnd) {
         // If the theme also has no listDivider, divider stays null and onDrawOver draws nothing.
         if (divider == null) {
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -40,6 +62,8 @@
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     public void clearPositionsToSkipDecoration() {
@@ -59,6 +83,11 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the list's layout direction, so the insets swap sides in a
+        // right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int innerLeft = left + (rtl ? insetEnd : insetStart);
+        int innerRight = right - (rtl ? insetStart : insetEnd);
         int childCount = parent.getChildCount();
         // Divider thickness is the drawable's intrinsic height; for example, a 2px divider under a
         // row whose bottom is 100 covers 100 to 102.
@@ -78,8 +107,14 @@
             boolean last = position == state.getItemCount() - 1;
             // The skip set only suppresses the bottom divider, so row 0 still gets its top divider
             // even when 0 is skipped.
-            if ((!last || showLastDivider) && !positionsToSkip.contains(position)) {
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
+            // The divider under the last row keeps the full width. The others are inset, and are
+            // left out when the insets leave no room for them.
+            int dividerLeft = last ? left : innerLeft;
+            int dividerRight = last ? right : innerRight;
+            boolean hasRoom = last || innerLeft < innerRight;
+            if (hasRoom && (!last || showLastDivider) && !positionsToSkip.contains(position)) {
+                divider.setBounds(dividerLeft, child.getBottom(), dividerRight,
+                        child.getBottom() + height);
                 divider.draw(canvas);
             }
         }
